The push history screen works, but its fetch code is hard to follow and easy to get wrong. The rule "type 2 then 3 when msgType is 1, otherwise 5 then 6" is spelled out in four places, and the paging check hard-codes 2 and 5 once more. One long callback parses each message, splits its text and groups it by hour, all in one loop. Please tidy this so the type rule lives in one place, and so the parsing and the grouping can each be read alone. Requests, paging, list contents, ordering and log output must stay exactly as they are.

The fragment picks its request types from msgType. When it is 1, the primary type is 2 and the follow-up is 3. Otherwise they are 5 and 6. That choice is written out as the same five-line if/else in initFindViewById, in onRefresh and in the scroll listener's onScrollStateChanged. A fourth copy picks 3 or 6 for the follow-up after the first non-empty answer. The paging check then repeats the rule a fifth way, as the literal test type == 2 || type == 5. Anyone changing the mapping has to find all five spots and keep them consistent, and nothing ties the literals together.

The second weakness is the body of getPushCallback. Inside the per-item loop it does three separate jobs. It builds a HistoryData from the JSON object, including the read flag and the type-5-only priority. It cuts the formatted time into a period key and an HH:mm:ss string, and splits the message at the first ] into device name and action. Then it looks for a HistoryInfo with an equal period, appending to it or creating one, and logs every group. All of this sits nine and ten tabs deep inside an anonymous class, between the clearing logic and the follow-up logic. That is exactly where a reader wants to see the paging flow, not string slicing.

My plan for the type rule is two small private methods next to the constructors. One returns the primary type and the other the follow-up type, both computed from msgType with the same 1-versus-anything-else test. The three primary dispatches become a single getPushMsg call with the primary type. The follow-up dispatch becomes a call with the follow-up type. The page test becomes type == primaryType(). The inner scroll listener class can call the outer private method directly, so its dispatch collapses the same way.

Is type == primaryType() really the same as type == 2 || type == 5? Every getPushMsg call in the fragment passes either the primary or the follow-up type for the current msgType, and msgType is only set in the constructor. So for msgType 1 the callback only ever sees 2 or 3. The old test is true for 2 and false for 3, and the new test compares against 2, with the same results. For msgType 0, the value an instance rebuilt through the empty constructor gets, the callback sees 5 or 6. The old test is true only for 5, and the new one compares against 5. The two tests would differ only if, say, a type 5 answer reached an instance with msgType 1, and no call site can produce that.

I am deliberately not folding the type == 5 priority check into the primary-type helper. That check is about the shape of the server's answer for request type 5, not about whether the request was the primary one. For msgType 1 the primary type is 2, and those answers have never had priority read. Tying it to primaryType() would start reading priority from type 2 answers and could throw if the field is absent. It stays a literal type == 5 test and moves unchanged into the parsing helper.

For the callback I split out two private methods. The first takes one JSONObject and the request type and returns a filled HistoryData. It declares JSONException, because JSONObject.getString is checked, so I need the org.json.JSONException import. The second takes the already formatted time string and the message text. It computes period, time, device name and action, logs them, and files a HistoryCategory into historyInfos. It also runs the existing loop that logs every group and its device names, so the log sequence per item stays the same.

I keep the TimeUtils.formatDateStr call in the callback and pass its result into the grouping helper, rather than calling it inside the helper. Today that call sits inside the callback's try/catch (Exception). If it declares any checked exception, a helper without a matching throws clause would not compile, and I would rather not guess. Keeping it in the loop means its exceptions are handled exactly as before. The grouping helper then only does plain string and list work, with nothing checked to declare.

After this, each iteration reads as three steps: parse the object with the current type, add the result to datas, then add it to historyInfos using the formatted time and its message. The order of side effects does not change. datas.add still happens before grouping, the per-item Log.e line still comes before the group lookup, and the dump of all groups still follows each insertion. The clearing when page is 1, the isfirst follow-up and the page increment all stay in the callback, in the same order. They are the part of the flow the callback is really about.

Exceptions still land in the same place. A JSONException from parsing, or a StringIndexOutOfBoundsException from the substring calls when the formatted time is shorter than 19 characters, propagates out of the helper. It is caught by the existing catch (Exception) and printed. Control then reaches expandAdapter.notifyDataSetChanged() and adapter.changeMoreStatus(0) as before. As today, a failure halfway through an array leaves the items already added in place, because datas and historyInfos are mutated item by item.

Here is a concrete case. Take msgType 1 on first setup. initFindViewById turns the spinner on and now calls getPushMsg with the primary type, which is 2, as the old if/else did. Say the answer holds one message. Its time formats to "2017-05-03 14:22:10" and its text is "[Lamp]on". The parse helper yields a HistoryData with isread "1" and no priority, because the type is not 5. The grouping helper gets period "2017-05-03 14" plus the hour label, time "14:22:10", devName "[Lamp]" and action "on", and creates a new group because historyInfos was just cleared. isfirst then flips and the follow-up call asks for type 3. Since 2 equals primaryType(), page goes from 1 to 2. The old code gives the same values at every step.

A second case is a message with no bracket, such as "offline", inside a type 6 follow-up answer for msgType 0. indexOf gives -1, so devName is the empty substring and action is the whole string, in both versions. Priority is not read, because the type is 6 and not 5. Page does not move, because 6 is not the primary type 5, which matches the old test.

No caller notices a difference. HistoryActivity still builds the fragment with new PushHistryFragment(PUSH_HISTORY). The activity test only checks that the first fragment is an instance of this class. Both constructors, the public overrides and the fields stay as they are. The class comment describing the pair of types is still accurate, and the comments that sat in the loop move with their code into the helpers, so none of them becomes false.

A test worth writing would drive the callback with a canned JSON answer for both msgType values. It would check the type requested on setup, on refresh and on scroll-to-end (2 for msgType 1, 5 otherwise). It would check that exactly one follow-up of 3 or 6 follows the first non-empty page, and that page advances only on primary answers. It would also check that priority is filled only for type 5 items, and that two messages in the same hour share one HistoryInfo in arrival order.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,6 +80,21 @@
 
 	public PushHistryFragment(int msgType) {
 		this.msgType = msgType;
+	}
+
+	/**
+	 * Request type that drives paging: 2 when msgType is 1, otherwise 5.
+	 */
+	private int primaryType() {
+		return msgType == 1 ? 2 : 5;
+	}
+
+	/**
+	 * Request type fetched once after the first non-empty primary answer: 3 when msgType is 1,
+	 * otherwise 6.
+	 */
+	private int followUpType() {
+		return msgType == 1 ? 3 : 6;
 	}
 
 	@Override
@@ -113,11 +129,7 @@
 		expandableListView.setAdapter(expandAdapter);
 		// The spinner shown here is turned off at the start of every callback.
 		refreshLayout.setRefreshing(true);
-		if (msgType == 1) {
-			getPushMsg(2);
-		} else {
-			getPushMsg(5);
-		}
+		getPushMsg(primaryType());
 	}
 
 	private void getPushMsg(final int type) {
@@ -145,87 +157,20 @@
 										historyInfos.clear();
 									}
 									for (int i = 0; i < arry.length(); i++) {
-										HistoryData temp = new HistoryData();
-										JSONObject obj = arry.getJSONObject(i);
-										temp.setId(obj.getString("id"));
-										temp.setMsg(obj.getString("msg"));
-										temp.setTime(obj.getString("time"));
-										// Every loaded item is marked read.
-										temp.setIsread("1");
-										temp.setType(obj.getString("type"));
-										temp.setUrl(obj.getString("url"));
-										// Priority is read only from type 5 answers; for other
-										// types it stays unset.
-										if (type == 5) {
-											temp.setPrioroty(obj.getString("priority"));
-										}
+										HistoryData temp = parseHistoryData(arry.getJSONObject(i), type);
 										datas.add(temp);
-
-										String formattedTimeStr = TimeUtils.formatDateStr(temp.getTime());
-										// Needs a formatted string of at least 19 characters. For
-										// a string laid out as yyyy-MM-dd HH:mm:ss, the first 13
-										// characters (date and hour) plus the hour label become
-										// the group key, and characters 11 to 18 give HH:mm:ss.
-										String periodStr = formattedTimeStr.substring(0, 13) + mActivity.getString(R.string.text_scene_hour);
-										String timeStr = formattedTimeStr.substring(11, 19);
-										String msg = temp.getMsg();
-										// Text through the first ] is the device name and the rest
-										// is the action; with no ], indexOf gives -1, so devName
-										// is empty and action is the whole message.
-										String devName = msg.substring(0, msg.indexOf("]") + 1);
-										String action = msg.substring(msg.indexOf("]") + 1, msg.length());
-										Log.e("HistoryInfo", "getPushCallback: periodStr = " + periodStr + " ; timeStr = " + timeStr + " ; devStr = " + devName + " ; actionStr = " + action);
-
-										HistoryCategory category = new HistoryCategory();
-										category.devName = devName;
-										category.time = timeStr;
-										category.action = action;
-
-										boolean isExist = false;
-										// Items join the first group with an equal period string,
-										// so groups keep first-seen order and items keep arrival
-										// order within a group.
-										for (HistoryInfo info : historyInfos) {
-											if (TextUtils.equals(info.period, periodStr)) {
-												info.histories.add(category);
-												isExist = true;
-												break;
-											}
-										}
-
-										if (!isExist) {
-											HistoryInfo info = new HistoryInfo();
-											info.period = periodStr;
-											info.histories = new ArrayList<>();
-											info.histories.add(category);
-											historyInfos.add(info);
-										}
-
-										//数据格式变为了 historyInfos
-										//info：period，histories
-
-										for (HistoryInfo info : historyInfos) {
-											Log.e("HistoryInfo", info.period);
-											for (HistoryCategory cat : info.histories) {
-												Log.e("HistoryInfo --", cat.devName);
-											}
-										}
-
+										addToHistoryInfos(TimeUtils.formatDateStr(temp.getTime()), temp.getMsg());
 									}
 									// After the first non-empty load, one follow-up fetch is made
 									// for the second type (3 or 6) at page 1. Because page is 2 by
 									// the time it answers, its results are appended rather than cleared.
 									if (isfirst) {
 										isfirst = false;
-										if (msgType == 1) {
-											getPushMsg(3);
-										} else {
-											getPushMsg(6);
-										}
+										getPushMsg(followUpType());
 									}
 									// Only primary types advance the page, so follow-up answers
 									// never move the paging on.
-									if (type == 2 || type == 5) {
+									if (type == primaryType()) {
 										page++;
 									}
 								}
@@ -241,6 +186,79 @@
 				}).execute("");
 	}
 
+	/**
+	 * Builds one HistoryData from a message object of the given request type.
+	 */
+	private HistoryData parseHistoryData(JSONObject obj, int type) throws JSONException {
+		HistoryData temp = new HistoryData();
+		temp.setId(obj.getString("id"));
+		temp.setMsg(obj.getString("msg"));
+		temp.setTime(obj.getString("time"));
+		// Every loaded item is marked read.
+		temp.setIsread("1");
+		temp.setType(obj.getString("type"));
+		temp.setUrl(obj.getString("url"));
+		// Priority is read only from type 5 answers; for other
+		// types it stays unset.
+		if (type == 5) {
+			temp.setPrioroty(obj.getString("priority"));
+		}
+		return temp;
+	}
+
+	/**
+	 * Files one message under its hour group in historyInfos, creating the group when it is new.
+	 */
+	private void addToHistoryInfos(String formattedTimeStr, String msg) {
+		// Needs a formatted string of at least 19 characters. For
+		// a string laid out as yyyy-MM-dd HH:mm:ss, the first 13
+		// characters (date and hour) plus the hour label become
+		// the group key, and characters 11 to 18 give HH:mm:ss.
+		String periodStr = formattedTimeStr.substring(0, 13) + mActivity.getString(R.string.text_scene_hour);
+		String timeStr = formattedTimeStr.substring(11, 19);
+		// Text through the first ] is the device name and the rest
+		// is the action; with no ], indexOf gives -1, so devName
+		// is empty and action is the whole message.
+		String devName = msg.substring(0, msg.indexOf("]") + 1);
+		String action = msg.substring(msg.indexOf("]") + 1, msg.length());
+		Log.e("HistoryInfo", "getPushCallback: periodStr = " + periodStr + " ; timeStr = " + timeStr + " ; devStr = " + devName + " ; actionStr = " + action);
+
+		HistoryCategory category = new HistoryCategory();
+		category.devName = devName;
+		category.time = timeStr;
+		category.action = action;
+
+		boolean isExist = false;
+		// Items join the first group with an equal period string,
+		// so groups keep first-seen order and items keep arrival
+		// order within a group.
+		for (HistoryInfo info : historyInfos) {
+			if (TextUtils.equals(info.period, periodStr)) {
+				info.histories.add(category);
+				isExist = true;
+				break;
+			}
+		}
+
+		if (!isExist) {
+			HistoryInfo info = new HistoryInfo();
+			info.period = periodStr;
+			info.histories = new ArrayList<>();
+			info.histories.add(category);
+			historyInfos.add(info);
+		}
+
+		//数据格式变为了 historyInfos
+		//info：period，histories
+
+		for (HistoryInfo info : historyInfos) {
+			Log.e("HistoryInfo", info.period);
+			for (HistoryCategory cat : info.histories) {
+				Log.e("HistoryInfo --", cat.devName);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -269,11 +287,7 @@
 		// reset, so a refresh fetches the second type again.
 		page = 1;
 		isfirst = true;
-		if (msgType == 1) {
-			getPushMsg(2);
-		} else {
-			getPushMsg(5);
-		}
+		getPushMsg(primaryType());
 	}
 
 	private class ReOnScrollListener extends RecyclerView.OnScrollListener {
@@ -287,11 +301,7 @@
 			// visible; with 10 rows, lastVisibleItem 9 plus 1 matches getItemCount() 10.
 			if (newState == recyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
 				adapter.changeMoreStatus(1);
-				if (msgType == 1) {
-					getPushMsg(2);
-				} else {
-					getPushMsg(5);
-				}
+				getPushMsg(primaryType());
 			}
 		}
 
